The annual review screen's binding trusts that every id it looks up is present in the inflated layout. If the icon, back or title view is absent, inflate still succeeds and hands out a null field, so the failure surfaces later, wherever that field is first used. If one of the four sections is absent, null goes straight into that section's bind call. Inflating a layout that lacks any of the seven views should fail at once with a NullPointerException that says which id is missing. A complete layout must keep working exactly as today.

Today inflate builds the layout and feeds seven findViewById results into the constructor call, three directly and four through the sections' bind methods. findViewById returns null when no view in the tree has the id, and nothing here looks at the result. A gap in the layout is therefore either stored in a public field or passed on to a bind method that has no idea which id was asked for.

The two groups fail differently. Take a root without ivAnnualBack: at present inflate returns normally and actionView is null, so the crash comes at the first use of that field. The activities that use this class are Kotlin, and a plain Java field without nullness annotations gives the compiler nothing to warn about there. Take a root without annualSummaryCard: SummaryCardBinding2.bind receives null and probably throws a NullPointerException of its own, but one that would hardly mention annualSummaryCard. In both cases whoever reads the stack trace has to work back to the layout.

The cause is the same for all seven, so I want one lookup that either returns the view or throws, used for every id. I call it requireView. It has the same generic shape as findViewById, so each call site infers its type just as it does now, and the argument given to each bind method keeps whatever type that method declares. With it, the first example throws from inflate with "Annual review layout has no view with id ivAnnualBack", and the second throws the same text ending in annualSummaryCard, before SummaryCardBinding2.bind is ever entered.

I considered checking for null in the constructor instead. It is public, though, and by the time it runs the sections are already bound, so it could only catch three of the seven and would know field names rather than layout ids. Marking the fields as nullable would be worse: every one of these views is part of the page, and each use would then need a branch for a state that is really a broken layout.

For the exception type I stay with NullPointerException. It is what view binding classes normally throw for a missing required view, and it is the type that using a null field leads to anyway, only earlier and with a useful message. The name comes from getResourceEntryName on the root's resources, because the bare integer id means nothing to a reader. That call only happens on the failing path, so a complete layout pays for nothing beyond a null comparison per view.

Order deserves some care. At present the cast of the root to ConstraintLayout is evaluated before any lookup, so a wrong root element gives a ClassCastException first. I keep that by putting the cast into a local ahead of the lookups, and the existing comment about the cast still sits directly above it. The lookups keep their sequence too, from ivAnnualFilterBook to tvAnnualTitle, so with several views missing the first one in that sequence is reported. A view that exists but has the wrong class still ends in a ClassCastException at the assignment, which I leave alone.

The one difference a caller can notice is that inflate now refuses a layout it used to accept with a null icon, back or title view. If the screen has a layout variant for some configuration that leaves one of those out on purpose, it would stop opening, so the variants still have to be checked. The Javadoc on inflate and the description at the top of the class should both mention the failure.

A test can pass in a LayoutInflater whose inflate returns a prepared ConstraintLayout. It should pin down that a root without ivAnnualBack throws a NullPointerException whose message contains that name, that a root without annualSummaryCard does likewise, and that the complete layout yields a binding with all its fields set and getRoot returning the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the annual review screen. inflate builds the layout, looks
  * each child up by id and wraps four sections in their own binding classes through their bind
- * methods. getRoot hands the root ConstraintLayout to whoever sets it as content.
+ * methods. A child that the layout lacks makes inflate fail with an exception naming its id.
+ * getRoot hands the root ConstraintLayout to whoever sets it as content.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -46,22 +47,45 @@
         this.titleView = titleView;
     }
 
-    /** The annual review page's layout. */
+    /**
+     * The annual review page's layout.
+     *
+     * @throws NullPointerException if the layout lacks one of the views; the message names its id
+     */
     public static AnnualReviewActivityBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back unattached and its
         // layout_ attributes are not applied, so the caller must attach it.
         View root = inflater.inflate(R.layout.annual_review_activity, null, false);
         // The cast requires the layout's root element to be a ConstraintLayout, or it throws
         // ClassCastException.
-        return new AnnualReviewActivityBinding((ConstraintLayout) root, root.findViewById(R.id.ivAnnualFilterBook),
-                root.findViewById(R.id.ivAnnualBack), BarChartPartBinding.bind(root.findViewById(R.id.annualBarChartPart)),
-                RecyclerBinding.bind(root.findViewById(R.id.annualCategoryPart)),
-                RecyclerLayoutBinding.bind(root.findViewById(R.id.annualOtherPart)),
-                SummaryCardBinding2.bind(root.findViewById(R.id.annualSummaryCard)), root.findViewById(R.id.tvAnnualTitle));
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        ImageView iconView = requireView(root, R.id.ivAnnualFilterBook);
+        ImageView actionView = requireView(root, R.id.ivAnnualBack);
+        BarChartPartBinding contentBinding =
+                BarChartPartBinding.bind(requireView(root, R.id.annualBarChartPart));
+        RecyclerBinding headerView = RecyclerBinding.bind(requireView(root, R.id.annualCategoryPart));
+        RecyclerLayoutBinding recyclerBinding =
+                RecyclerLayoutBinding.bind(requireView(root, R.id.annualOtherPart));
+        SummaryCardBinding2 priceView =
+                SummaryCardBinding2.bind(requireView(root, R.id.annualSummaryCard));
+        TextView titleView = requireView(root, R.id.tvAnnualTitle);
+        return new AnnualReviewActivityBinding(rootView, iconView, actionView, contentBinding,
+                headerView, recyclerBinding, priceView, titleView);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /** Looks up a view that the page cannot do without, and throws if the layout lacks it. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // The entry name is the id as written in the layout, which the bare number is not.
+            throw new NullPointerException("Annual review layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
